In the two-column essence car picker, the on-screen keyboard is only dismissed when a pick or unpick goes through. A tap on an unpicked badge when the limit is reached shows the toast but leaves the keyboard open. Tapping a seller avatar or a car half opens the next page without dismissing it either. We want every one of these taps, on the left and right halves alike, to close the keyboard, so that it does not keep covering the list or linger around a page change. Pick numbering, the limit, its message and the pages opened must stay as they are.

Each half of a row has three tap targets: the pick badge, the seller avatar and the half's container. Of the six click handlers that result, only the two badge handlers call activity.hideImm(), and they do so as their very last statement. That call is evidently how this screen gets the keyboard out of the way once the user turns from typing to choosing cars. The intent is clear, but it is carried out on only some of the paths.

The first gap is inside the badge handlers themselves. When the tapped car has index 0 and getSortCar() is already at or above MAX_CAR_ESSENCE, the handler shows the toast and returns. The return leaves onClick altogether, so the hideImm() at the bottom never runs. The left and right copies are built the same way and fail the same way.

The second gap is in the other four handlers. The avatar handlers build an Intent for UserPageActivity, store the seller through setIntentParams and start the page. The container handlers do the same for CarDetailActivity with the car. None of them mentions the keyboard. Whether it vanishes during the page change, or is back when the user returns, is then left to the platform and to the window settings of the activities involved, which I would rather not depend on.

To put values on the refused pick, suppose the cap were 3, three cars are already picked, and the keyboard is open. The user taps the badge of a fourth car whose index is 0. Under the present lines 3 >= 3 holds, the toast reads 最多能选3辆车, the handler returns, and the keyboard stays where it was. Under the new lines the keyboard is asked to close first, then the same comparison holds, the same toast appears, and the car's index is still 0.

For the navigation case, take a right-hand car whose seller has id 42. Today a tap on the avatar puts "42" in the userSuffix extra, stores the seller under user_info with the same suffix and starts the page, with no request to close the keyboard. Afterwards the request is made first, and the extra, the stored object and the page started are exactly the same.

The smallest repair would be to add a hideImm() just ahead of the two early returns, plus one in each of the four navigation handlers. That works, but it leaves six separate bodies that each have to remember the same step, and forgetting it in some of them is precisely the fault at hand. The left and right bodies already differ only in whether they use carInfo or carInfoR, so there is no reason for each half to own a copy.

So I give each kind of tap one private method that takes the CarInfoSort it acts on: toggleHalfPick for the badge, openHalfSeller for the avatar and openHalfDetail for the container. Both halves call the same three, and each method starts by hiding the keyboard. The two halves can then no longer drift apart on this point. I keep Half in the names because the superclass may well have similar actions of its own, and a private method that happened to match an inherited one would not compile.

Position matters in the pick method. With hideImm() as the first statement, ahead of the index test, there is no branch that can skip it, including any early return somebody adds later. The alternative of wrapping the body in try and finally would also cover the return, but it is heavy for something this plain, and it would run the call even after an exception, which has no value here.

Moving the call to the front does change its order relative to the rest on the paths that work today. A successful pick currently updates the badge and the index and then hides the keyboard; an unpick calls removeCarSort and notifyDataSetChanged first. Neither of those steps reads anything about the keyboard, so I expect no visible difference. The one thing to check is hideImm() itself: if it does more than dismiss the input method, for instance clearing focus, that now happens slightly earlier.

The pick logic otherwise moves across unchanged. The badge still shows getSortCar() + 1, and the index is set from that same expression afterwards, with both reads taking place before setIndex. Unpicking still hands the old index to removeCarSort, blanks the badge and rebinds everything. With one car picked and getSortCar() returning 1, a pick in either half writes 2 to the badge and to the car, just as it does now.

The badge handlers receive a plain View and cast it to TextView on each use. I do that cast once at the call, so the shared method can ask for a TextView outright. It is the same object, since the listener is set on selectNum or selectNumR. The car passed in is the one captured at bind time, so a tap on the right half keeps acting on carInfoR and never on its left neighbour.

Nothing changes for code outside. CarAddEssenceActivity creates the adapter with itself as the only argument and stores it in the TWO_COL slot of an array; the new methods are private and the constructor is not involved. That array suggests other layouts sit beside this one, probably with similar handlers, so it is worth checking afterwards whether they skip the keyboard in the same places. I keep that separate, as this task concerns the two-column layout.

A tap when no keyboard is showing is the ordinary case, and it already happens today on every successful pick, which calls hideImm() without asking whether anything is open. The navigation taps will now do likewise. I therefore add no check for keyboard state; the existing use treats the call as harmless, and a condition would only bring back a way to miss it.

A test should bind a row with two cars against an activity that records hideImm(), and tap all three targets in both halves, expecting one call per tap. The case that matters most is the badge at the cap: one hideImm(), one toast with the present text, and an index that is still 0. Beside that I would pin the index after a successful pick, the index handed to removeCarSort on an unpick, and the suffix extras userSuffix and carInfoSuffix, so that sharing the handlers cannot quietly swap the two cars.

@@ -90,27 +90,7 @@
         itemHolder.selectNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (carInfo.getIndex() == 0) {
-                    // A pick is refused with a toast when getSortCar() is already at or above the
-                    // cap.
-                    if (activity.getApp().getAddEssence().getSortCar() >= MAX_CAR_ESSENCE) {
-                        activity.showToast("最多能选" + MAX_CAR_ESSENCE + "辆车");
-                        return;
-                    }
-                    ((TextView)v).setText("" + (activity.getApp().getAddEssence().getSortCar() + 1));
-                    ((TextView)v).setBackgroundResource(R.drawable.icon_red_select);
-                    // The new index is getSortCar() + 1; only this badge is updated directly, with
-                    // no rebind.
-                    carInfo.setIndex(activity.getApp().getAddEssence().getSortCar() + 1);
-                } else {
-                    // Unpicking passes the old index to removeCarSort and then rebinds every row,
-                    // so both halves of all rows show the indexes now stored.
-                    activity.getApp().getAddEssence().removeCarSort(carInfo.getIndex());
-                    ((TextView)v).setText("");
-                    ((TextView)v).setBackgroundResource(R.drawable.icon_red_unselect);
-                    notifyDataSetChanged();
-                }
-                activity.hideImm();
+                toggleHalfPick(carInfo, (TextView) v);
             }
         });
 
@@ -119,11 +99,7 @@
         itemHolder.userAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userSuffix = "" + carInfo.getCarInfo().getBiz().getId();
-                Intent intent = new Intent(activity, UserPageActivity.class);
-                intent.putExtra("userSuffix", userSuffix);
-                activity.getApp().setIntentParams("user_info", carInfo.getCarInfo().getBiz(), userSuffix);
-                activity.startActivity(intent);
+                openHalfSeller(carInfo);
             }
         });
         // The listener is set on the left container rather than the whole row, so each half opens
@@ -131,11 +107,7 @@
         itemHolder.containerL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, CarDetailActivity.class);
-                String carInfoSuffix = "" + carInfo.getCarInfo().getId();
-                intent.putExtra("carInfoSuffix", carInfoSuffix);
-                activity.getApp().setIntentParams("car_info", carInfo.getCarInfo(), carInfoSuffix);
-                activity.startActivity(intent);
+                openHalfDetail(carInfo);
             }
         });
         // The right half is bound only when 2p + 1 is a valid index; for example, row 2 of a 5-car
@@ -165,24 +137,7 @@
             itemHolder.selectNumR.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Right-half picks are checked against the same cap and the same getSortCar()
-                    // value as left-half picks.
-                    if (carInfoR.getIndex() == 0) {
-                        if (activity.getApp().getAddEssence().getSortCar() >= MAX_CAR_ESSENCE) {
-                            activity.showToast("最多能选" + MAX_CAR_ESSENCE + "辆车");
-                            return;
-                        }
-                        ((TextView)v).setText("" + (activity.getApp().getAddEssence().getSortCar() + 1));
-                        ((TextView)v).setBackgroundResource(R.drawable.icon_red_select);
-                        carInfoR.setIndex(activity.getApp().getAddEssence().getSortCar() + 1);
-                    } else {
-                        activity.getApp().getAddEssence().removeCarSort(carInfoR.getIndex());
-                        ((TextView)v).setText("");
-                        ((TextView)v).setBackgroundResource(R.drawable.icon_red_unselect);
-                        // A full rebind, so the left half and the other rows also refresh.
-                        notifyDataSetChanged();
-                    }
-                    activity.hideImm();
+                    toggleHalfPick(carInfoR, (TextView) v);
                 }
             });
 
@@ -191,21 +146,13 @@
                 public void onClick(View v) {
                     // Uses the carInfoR captured for this bind, so it opens the right car's
                     // seller.
-                    String userSuffix = "" + carInfoR.getCarInfo().getBiz().getId();
-                    Intent intent = new Intent(activity, UserPageActivity.class);
-                    intent.putExtra("userSuffix", userSuffix);
-                    activity.getApp().setIntentParams("user_info", carInfoR.getCarInfo().getBiz(), userSuffix);
-                    activity.startActivity(intent);
+                    openHalfSeller(carInfoR);
                 }
             });
             itemHolder.containerR.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, CarDetailActivity.class);
-                    String carInfoSuffix = "" + carInfoR.getCarInfo().getId();
-                    intent.putExtra("carInfoSuffix", carInfoSuffix);
-                    activity.getApp().setIntentParams("car_info", carInfoR.getCarInfo(), carInfoSuffix);
-                    activity.startActivity(intent);
+                    openHalfDetail(carInfoR);
                 }
             });
             // Must be set visible here because a recycled holder may have had its right half
@@ -215,6 +162,53 @@
             // INVISIBLE rather than GONE keeps the empty half's space in the row.
             itemHolder.containerR.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Handles a badge tap in either half: picks the car, refuses the pick at the cap, or unpicks.
+     */
+    private void toggleHalfPick(CarInfoSort car, TextView badge) {
+        // Comes before the cap check so that a refused pick closes the keyboard as well.
+        activity.hideImm();
+        if (car.getIndex() == 0) {
+            // A pick is refused with a toast when getSortCar() is already at or above the cap.
+            if (activity.getApp().getAddEssence().getSortCar() >= MAX_CAR_ESSENCE) {
+                activity.showToast("最多能选" + MAX_CAR_ESSENCE + "辆车");
+                return;
+            }
+            badge.setText("" + (activity.getApp().getAddEssence().getSortCar() + 1));
+            badge.setBackgroundResource(R.drawable.icon_red_select);
+            // The new index is getSortCar() + 1; only this badge is updated directly, with no
+            // rebind.
+            car.setIndex(activity.getApp().getAddEssence().getSortCar() + 1);
+        } else {
+            // Unpicking passes the old index to removeCarSort and then rebinds every row, so both
+            // halves of all rows show the indexes now stored.
+            activity.getApp().getAddEssence().removeCarSort(car.getIndex());
+            badge.setText("");
+            badge.setBackgroundResource(R.drawable.icon_red_unselect);
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Closes the keyboard and opens the seller page of the given half's car. */
+    private void openHalfSeller(CarInfoSort car) {
+        activity.hideImm();
+        String userSuffix = "" + car.getCarInfo().getBiz().getId();
+        Intent intent = new Intent(activity, UserPageActivity.class);
+        intent.putExtra("userSuffix", userSuffix);
+        activity.getApp().setIntentParams("user_info", car.getCarInfo().getBiz(), userSuffix);
+        activity.startActivity(intent);
+    }
+
+    /** Closes the keyboard and opens the detail page of the given half's car. */
+    private void openHalfDetail(CarInfoSort car) {
+        activity.hideImm();
+        Intent intent = new Intent(activity, CarDetailActivity.class);
+        String carInfoSuffix = "" + car.getCarInfo().getId();
+        intent.putExtra("carInfoSuffix", carInfoSuffix);
+        activity.getApp().setIntentParams("car_info", car.getCarInfo(), carInfoSuffix);
+        activity.startActivity(intent);
     }
 
     /**
